The entry point that dispatches silent WebCenter configuration has grown hard to follow. The main `configure` method mixes three concerns in one body: deciding whether configuration may run at all, finding the registered service configurator, and running it with per-project tracking. The call into the service configurator appears twice, once per branch. The method name used in log records is spelled three different ways. Two public lookup methods repeat the same body. This should be tidied so each rule appears once and is easy to review. Callers must see exactly the same behaviour, exceptions and log output.

The class is the single dispatcher that routes a `ConfigurationContext` to the `ServiceConfigurator` registered for its service id. Its `configure(ConfigurationContext)` method does everything inline. It first runs three guard checks, each with its own early return: the IDE is starting, the customization role is active, or the config files cannot be updated. It then looks up the configurator and builds an `IllegalStateException` when none is registered. Finally, inside a try block, it either runs the configurator once per project, using `mServiceConfigState` as the record, or runs it unconditionally when the context has no project.

The project branch is the most awkward part. It has two nested ifs. The outer one tests `configCtx.getProject() != null`. The inner one tests `!mServiceConfigState.isProjectConfigured(configCtx)`. The else branch repeats `configurator.configure(configCtx)` word for word. The real rule is simple: skip the call if a project is being tracked and is already done, otherwise call, then record success when a project is tracked. The two copies of the call hide that. Anyone changing how the configurator is invoked has to remember to change both.

The logging is inconsistent in a small but telling way. A local `METHOD_NAME` holds `"configure()"`, but only the FINEST customization-role message uses it. The abort warning and the `SERVICE_CONFIG_FAILED` warning both spell `"configure()"` as a literal. All three records carry the same value today, so nothing is broken. Still, it is three spellings of one fact, and the local goes away anyway once the guard checks move into their own method.

The lookup methods duplicate each other. `getConfigurator` and `getServiceConfigurator` both assert the id is non-null and return `mConfigurators.get(serviceId)`. Both are public and used from elsewhere in the program. Migration code and the security listener probably use either one depending on who wrote them, and a test asserts that `getServiceConfigurator(c.getServiceId())` returns the registered configurator. So neither method can go. One should simply delegate to the other, so there is one lookup path.

I will pull the three guard checks into a private static helper that returns whether configuration may proceed. It keeps the same order: `Ide.isStarting()` first, then `CommonUtils.isCustomizationRole()`, then `CommonUtils.canUpdateConfigFiles(configCtx)`. Each check keeps its comment, and the two checks that log still log the same level, key and parameters. The helper only needs static state (`sLogger`, `SOURCE_CLASS`) and the context, so static is honest. The order matters: `Ide.isStarting()` currently returns silently before anything is logged, and a starting IDE must not emit the customization-role or abort messages.

The missing-configurator case goes into a second private helper. It calls `getConfigurator` and throws the same `IllegalStateException`, with the message formatted from `SERVICE_CONFIGURATOR_NOT_FOUND` and the service id. Because it goes through `getConfigurator`, the null assertion on the id still runs. The throw stays outside the try block, as it is today, so a missing configurator is still not logged as `SERVICE_CONFIG_FAILED`. Moving it inside the try would add a warning record callers have never seen.

For the tracking logic, I compute once whether a project is being tracked. If it is and the project is already configured, I return. Otherwise I call `configurator.configure(configCtx)` exactly once and, if tracked, call `setProjectConfigured`. All of this stays inside the existing try. That matters because today an exception from `isProjectConfigured` or `setProjectConfigured` is also caught, logged as `SERVICE_CONFIG_FAILED` and rethrown. Keeping them in the try keeps that. Returning from inside the try is harmless: there is no finally clause, and the catch only runs on an exception.

The comment about marking the project only after success is still true and moves with the `setProjectConfigured` call. The comment that project passes run once until `clearConfiguredProjects` resets tracking, while workspace-only passes run every time, still describes the new condition exactly.

For the method name, I replace the local with a private static constant named `CONFIGURE_METHOD`, holding `"configure()"`, next to `SOURCE_CLASS`. All three log calls use it. It is a compile-time constant, so the static initialization order does not matter. `sInstance` is created before the other statics, but the constructor touches none of them, so nothing changes there.

Another shape suggests itself: have `getConfigurator` delegate to `getServiceConfigurator` instead, or fold the project tracking into a method on `ServiceConfigState`. I keep `getConfigurator` as the canonical lookup because `configure` already uses it and its javadoc is the fuller one. `ServiceConfigState` lives in another package and its contract is probably relied on by migration code, which calls `clearConfiguredProjects` through this class. Changing it to simplify one caller is outside the scope of a local refactor.

Two examples. Take a context with a non-null project, service id `oracle.webcenter.common`, and a registered configurator, where `isProjectConfigured` returns true. Under the present lines, the outer if is taken, the inner if is not, and nothing is called. Under the new lines, tracking is true, the early return fires, and nothing is called. With `isProjectConfigured` false, both versions call `configure` once and then `setProjectConfigured`. Now take a workspace-only context whose project is null. Today the else branch calls the configurator. Under the new lines tracking is false, there is no early return, the configurator is called, and no state is recorded. The result is the same.

The failure path is pinned the same way. With service id `oracle.webcenter.rc` and nothing registered under it, both versions throw `IllegalStateException` with the bundle message formatted with `oracle.webcenter.rc`, before the try, and log nothing. If the configurator itself throws, both versions log WARNING with source method `configure()`, key `SERVICE_CONFIG_FAILED` and the service id, then rethrow the same exception. The project is left unmarked, so the next call retries.

A test should cover four things. A tracked project is configured once across two calls and again after `clearConfiguredProjects`. A project-less context invokes the configurator on every call. A failing configurator leaves the project unmarked so a second call retries. An unknown service id yields `IllegalStateException` without invoking any configurator. The existing test that `getServiceConfigurator` returns the same instance as registration continues to hold through delegation.

Nothing public changes shape. `registerConfigurator`, both lookups, `getServiceConfigurators`, the region-event overload and the constants keep their signatures and results. The region-event overload still builds a context and goes through the same `configure`, so it inherits the simplification without changes of its own.

@@ -49,58 +49,30 @@
    */
   @Override
   public void configure(ConfigurationContext configCtx) throws Exception {
-    final String METHOD_NAME = "configure()";
     assert configCtx != null;
     assert configCtx.getWorkspace() != null;
-    // If we are starting up IDE, we shouldn't do anything. Because when the project loads, we will
-    // receive signal to configure this project
-    if (Ide.isStarting()) {
+    if (!isConfigurationAllowed(configCtx)) {
       return;
     }
-    // silent configuration during design time should not be invoked in the customization role
-    if (CommonUtils.isCustomizationRole()) {
-      sLogger.logp(Level.FINEST, SOURCE_CLASS, METHOD_NAME, "Cannot execute webcenter configuration in Customization role");
-      return;
-    }
-    
-    // abort if the config files cannot be updated
-    if (!CommonUtils.canUpdateConfigFiles(configCtx)) {
-        // The message is passed as a key string with the context as a parameter. It is not
-        // resolved through BUNDLE as the other messages are.
-        sLogger.logp(Level.WARNING, SOURCE_CLASS, "configure()", 
-                     "WARN_SERVICE_CONFIG_ABORT",
-                     new Object[]{configCtx.toString()});
-        return;
-    }
     String serviceId = configCtx.getServiceId();
-    ServiceConfigurator configurator = getConfigurator(serviceId);
-    // configurator must be registered with the manager
-    if (configurator == null) {
-      String configuratorNotFound = BUNDLE.getString("SERVICE_CONFIGURATOR_NOT_FOUND");
-      String formattedMsg = MessageFormat.format(configuratorNotFound, serviceId);
-      IllegalStateException ise = new IllegalStateException(formattedMsg);
-      throw ise;
-    }
+    ServiceConfigurator configurator = getRequiredConfigurator(serviceId);
 
     try {
       // Project-level passes run at most once per project and service, until
       // clearConfiguredProjects resets the tracking. Workspace-only passes run on every call.
-      if (configCtx.getProject() != null) {
-          // if configuration is being done for a project service, then track it
-          if (!mServiceConfigState.isProjectConfigured(configCtx)) {
-              configurator.configure(configCtx);
-              // The project is marked as configured only after configure() succeeds, so a failed
-              // attempt is retried on the next call.
-              mServiceConfigState.setProjectConfigured(configCtx);
-          }
+      boolean trackProject = configCtx.getProject() != null;
+      if (trackProject && mServiceConfigState.isProjectConfigured(configCtx)) {
+        return;
       }
-      else {
-          // otherwise simply configure
-          configurator.configure(configCtx);
+      configurator.configure(configCtx);
+      if (trackProject) {
+        // The project is marked as configured only after configure() succeeds, so a failed
+        // attempt is retried on the next call.
+        mServiceConfigState.setProjectConfigured(configCtx);
       }
     }
     catch (Exception e) {
-      sLogger.logp(Level.WARNING, SOURCE_CLASS, "configure()", "SERVICE_CONFIG_FAILED", new Object[]{serviceId}, e);
+      sLogger.logp(Level.WARNING, SOURCE_CLASS, CONFIGURE_METHOD, "SERVICE_CONFIG_FAILED", new Object[]{serviceId}, e);
       throw e;
     }
   }
@@ -131,13 +103,12 @@
   }
 
   /**
-   * Get the configurator.
+   * Get the configurator. Same as {@link #getConfigurator(String)}.
    * @param serviceId service id.
    * @return ServiceConfigurator or null if one is not found.
    */
   public ServiceConfigurator getServiceConfigurator(String serviceId) {
-    assert serviceId != null;
-    return mConfigurators.get(serviceId);
+    return getConfigurator(serviceId);
   }
 
 
@@ -158,6 +129,52 @@
     mServiceConfigState.clearConfiguredProjects();
   }
 
+  /**
+   * Decide whether silent configuration may run for the given context.
+   * @param configCtx configuration context.
+   * @return true if configuration may proceed, false if it must be skipped.
+   */
+  private static boolean isConfigurationAllowed(ConfigurationContext configCtx) {
+    // If we are starting up IDE, we shouldn't do anything. Because when the project loads, we will
+    // receive signal to configure this project
+    if (Ide.isStarting()) {
+      return false;
+    }
+    // silent configuration during design time should not be invoked in the customization role
+    if (CommonUtils.isCustomizationRole()) {
+      sLogger.logp(Level.FINEST, SOURCE_CLASS, CONFIGURE_METHOD, "Cannot execute webcenter configuration in Customization role");
+      return false;
+    }
+
+    // abort if the config files cannot be updated
+    if (!CommonUtils.canUpdateConfigFiles(configCtx)) {
+        // The message is passed as a key string with the context as a parameter. It is not
+        // resolved through BUNDLE as the other messages are.
+        sLogger.logp(Level.WARNING, SOURCE_CLASS, CONFIGURE_METHOD, 
+                     "WARN_SERVICE_CONFIG_ABORT",
+                     new Object[]{configCtx.toString()});
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Get the ServiceConfigurator registered for the given service Id.
+   * @param serviceId service Id.
+   * @return ServiceConfigurator, never null.
+   * @throws IllegalStateException if no configurator is registered for the service Id.
+   */
+  private ServiceConfigurator getRequiredConfigurator(String serviceId) {
+    ServiceConfigurator configurator = getConfigurator(serviceId);
+    // configurator must be registered with the manager
+    if (configurator == null) {
+      String configuratorNotFound = BUNDLE.getString("SERVICE_CONFIGURATOR_NOT_FOUND");
+      String formattedMsg = MessageFormat.format(configuratorNotFound, serviceId);
+      throw new IllegalStateException(formattedMsg);
+    }
+    return configurator;
+  }
+
   private Map<String, ServiceConfigurator> mConfigurators = new HashMap<String, ServiceConfigurator>(10);
   /**
    * Eager singleton. Configurators must register with it before any configure() call, or that call
@@ -165,6 +182,7 @@
    */
   private static final WebCenterConfigurator sInstance = new WebCenterConfigurator();
   private static final String SOURCE_CLASS = WebCenterConfigurator.class.getName();
+  private static final String CONFIGURE_METHOD = "configure()";
   private static ResourceBundle BUNDLE = ResourceBundle.getBundle(WebCenterDTBundle.class.getName());
   private static final ADFLogger sLogger = WebCenterFrameworkLogger.getADFLogger();
 
